The two rating and back-button listeners still box values by hand. They create wrapper objects with the deprecated Integer, Boolean and Float constructors. They also build Object arrays just to pass three values to String.format. These constructors are marked for removal in current Java, cause compiler warnings, and always allocate a new object for values that could be shared. The explicit arrays make the error-message lines hard to read. The listeners should use the language's normal boxing and varargs. Hook dispatch, the values returned to patched code, and every exception message must stay exactly the same.

Both nested listeners, BackClickListener and RatingChangeListener, carry the same hook scaffolding. Each has a marker constructor that switches on the hash of a signature string and throws InstantReloadException for unknown strings. Each has a static access$super that maps signature hashes to calls on Object's own methods. RatingChangeListener also has an onRatingChanged that forwards its arguments to $change when a hook is set. In every one of these places, primitives are wrapped by hand.

The marker constructors and the default branches of access$super build their message with String.format. They pass a hand-written new Object[]{str, Integer.valueOf(str.hashCode()), "nwpu/yuntui/view/CommentActivity$1"}, and likewise with s and $2. String.format takes varargs, so the array literal is noise. Integer.valueOf is there only because the array needs an object. If the three values are passed directly, the compiler builds the same array and boxes the hash in the same way. Because String.format formats an Integer with %s exactly as the explicit Integer.valueOf did, the resulting string is identical.

In access$super, the hashCode and equals cases each open a block. The block stores the primitive result in a local, then assigns result = new Integer(hashCode) or result = new Boolean(equals). result is declared as Object, so the primitive call can be assigned straight to it and autoboxing does the wrapping. That drops the braces and the local, and each of these cases becomes the same two-line shape as the toString and clone cases next to it. The clone case and the default branch sit directly below, so I treat the whole tail of each switch as one region. The clone line itself stays as it is.

onRatingChanged packs its arguments as new Object[]{this, ratingBar, new Float(rating), new Boolean(fromUser)}. Writing rating and fromUser directly in the array initializer autoboxes them to Float and Boolean. The dispatch target still receives a Float and a Boolean in slots two and three, which is what its signature string, "onRatingChanged.(Landroid/widget/RatingBar;FZ)V", tells it to expect. The comment above that line says the values are boxed as Float and Boolean to travel in the Object array. That is still true, but I reword it to say the boxing is automatic, so it does not suggest a manual step that is no longer there.

I considered Integer.valueOf, Boolean.valueOf and Float.valueOf written out explicitly. That is the usual replacement when autoboxing is unavailable, but it keeps the same clutter. This file already relies on implicit conversions elsewhere. Plain assignment and varargs read most naturally in the surrounding switch. I also thought about changing the new Object[]{...} arrays passed to _access$dispatch. Whether that method takes varargs depends on the runtime's IncrementalChange interface, which probably does but which I would still have to check. Apart from the Float and Boolean constructors in onRatingChanged's array, those arrays carry no deprecated constructors, so I leave them alone and keep the change to manual boxing.

One difference is worth stating. The old constructors always produced a fresh object, while autoboxing goes through valueOf. For a hash of 42, the old code returned a new Integer(42) that was never identical to any other Integer. The new code returns the cached Integer for 42. For equals returning true, the old code gave a fresh Boolean, and the new code gives Boolean.TRUE. Code that unboxes or calls equals sees the same value. Only a caller comparing wrapper identity with == would notice, and patched dispatch code probably unboxes through Number or Boolean, as access$super itself does on the way in. For Float, valueOf allocates anyway, so nothing changes there.

The messages must not drift, because the exception text is the only diagnostic this scaffolding gives. Take an unknown signature "foo" reaching BackClickListener.access$super. Its hash is 101574. Before and after the change, the thrown message is "String switch could not find 'foo' with hashcode 101574 in nwpu/yuntui/view/CommentActivity$1". The format string, the argument order and the class path literals are copied unchanged. The RatingChangeListener variants keep their $2 path.

The comment in BackClickListener's access$super says int and boolean results are boxed and void methods return null. That stays accurate, because boxing still happens, just implicitly. The comment in the first marker constructor about throwing with the string, its hash and the class path also still holds. So does the comment in RatingChangeListener's access$super saying its hash table matches the first listener's.

Nothing outside the listeners is affected. The outer activity, the static stars field, the Handler and the request path are untouched. The screen is still started by plain intents from the scenic screens, which never see these internals. The public names $change, activity and access$super keep their signatures, so any runtime that reaches them reflectively finds them as before.

A test should call access$super on each listener with the signatures for hashCode and equals and check the types and values: an Integer equal to the instance's hash, and Boolean.TRUE when the instance is compared with itself. It should pass an unknown signature and assert the exact exception message, including the hash and the $1 or $2 path. With a recording IncrementalChange installed, it should also fire onRatingChanged with 2.5f and true and check that the dispatched array holds a Float of 2.5 and a Boolean true.

@@ -127,7 +127,7 @@
                     this.activity = (CommentActivity) os[1];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "nwpu/yuntui/view/CommentActivity$1"}));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, str.hashCode(), "nwpu/yuntui/view/CommentActivity$1"));
             }
         }
 
@@ -207,21 +207,17 @@
                         o.super$wait();
                         result = null;
                         break;
-                    case 1403628309: {
-                        int hashCode = o.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                    case 1814730534: {
-                        boolean equals = o.super$equals(os[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    case 1403628309:
+                        result = o.super$hashCode();
+                        break;
+                    case 1814730534:
+                        result = o.super$equals(os[0]);
+                        break;
                     case 2025021518:
                         result = o.super$clone();
                         break;
                     default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{s, Integer.valueOf(s.hashCode()), "nwpu/yuntui/view/CommentActivity$1"}));
+                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, s.hashCode(), "nwpu/yuntui/view/CommentActivity$1"));
                 }
                 return result;
             } catch (Throwable undeclared$) {
@@ -308,7 +304,7 @@
                     this.activity = (CommentActivity) os[1];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "nwpu/yuntui/view/CommentActivity$2"}));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, str.hashCode(), "nwpu/yuntui/view/CommentActivity$2"));
             }
         }
 
@@ -335,9 +331,9 @@
             // As in BackClickListener.onClick, the hook is read once per call.
             IncrementalChange change = $change;
             if (change != null) {
-                // The float and boolean arguments are boxed as Float and Boolean to travel in the
-                // Object array.
-                change._access$dispatch("onRatingChanged.(Landroid/widget/RatingBar;FZ)V", new Object[]{this, ratingBar, new Float(rating), new Boolean(fromUser)});
+                // The float and boolean arguments are autoboxed to Float and Boolean to travel in
+                // the Object array.
+                change._access$dispatch("onRatingChanged.(Landroid/widget/RatingBar;FZ)V", new Object[]{this, ratingBar, rating, fromUser});
             } else {
                 // The value is read back from activity.commentRatingBar rather than from rating,
                 // and truncated, so 2.5 stars stores 2.
@@ -382,21 +378,17 @@
                         o.super$wait();
                         result = null;
                         break;
-                    case 1403628309: {
-                        int hashCode = o.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                    case 1814730534: {
-                        boolean equals = o.super$equals(os[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    case 1403628309:
+                        result = o.super$hashCode();
+                        break;
+                    case 1814730534:
+                        result = o.super$equals(os[0]);
+                        break;
                     case 2025021518:
                         result = o.super$clone();
                         break;
                     default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{s, Integer.valueOf(s.hashCode()), "nwpu/yuntui/view/CommentActivity$2"}));
+                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, s.hashCode(), "nwpu/yuntui/view/CommentActivity$2"));
                 }
                 return result;
             } catch (Throwable undeclared$) {
